When the system recreates the shift filter screen, for example on rotation or after its process is killed in the background, the screen starts again from the filters it was launched with, so choices the user has made but not yet applied are lost. Selected filters should come back for every filter type that has a selection. If nothing is selected at that moment, the launch filters should apply as they do today.

The seeding `when` in `onCreate` reads only `arguments`, whether the activity is new or recreated. `onSaveInstanceState` passes the bundle to the `MapView` and stores nothing about the selection. On recreation, the filter ViewModel therefore receives the launch ids again. After process death, the ViewModels probably start empty, so those ids are all they have. After rotation they probably survive, but the repeated seeding intent most likely overwrites what the user picked.

I want to store the current ids in `onSaveInstanceState` and let the seeding prefer them over the launch values. Skipping the seeding whenever `savedInstanceState` is non-null looks simpler, but it would leave a fresh ViewModel with nothing after process death. Seeding from the saved ids covers both situations and uses the same intents as before. One string in the bundle is enough, because only the selection for the current `type` matters. It uses the comma-separated form that `parseIntList` already accepts. `MAP` is saved together with `AREA`, because both work on the areas selection. I read the ids from each ViewModel's `state.value`, so saving does not depend on what has been composed.

Take a launch with `areaIdsAsString` equal to "3,8", after which the user also picks area 12. Today a recreated screen sends `GetAreaList` with 3 and 8. With the saved string "3,8,12", it sends all three. The names stay blank in the seeded `FilterItem`s, exactly as they are for launch ids. For capacity, suppose `freeCapacityOnly` is true and the user then switches to the choice with id -1. Today recreation sends `SetFilterItems` with 0, whereas the saved "-1" now gives -1.

An empty selection is the awkward case. It can mean that the user cleared everything, but it may also mean that a ViewModel has not finished loading its items. Storing an empty string would then silently drop the launch filters if the screen is rotated early. I therefore write nothing to the bundle when there are no ids, and the launch arguments apply as they do now. The cost is that a selection the user has just cleared still returns to the launch filters after recreation, which is today's behaviour. `SORTING` has no selection, so it never stores anything.

The comment above the lifecycle overrides says that they do nothing beyond the super call when a layer runtime exists. That stops being true for `onSaveInstanceState`, so the comment has to change as well. A test should recreate the activity with a changed selection for areas, intervals, guarantee and capacity, and check the ids in the seeding intent. It should also check that a first launch, and a recreation with nothing selected, still use the launch arguments.

@@ -327,6 +327,10 @@
             }
         }
 
+        // Ids saved by onSaveInstanceState win over the launch arguments, so a recreated screen
+        // keeps the selection the user had made. Null on a first launch or if nothing was selected.
+        val restoredIds = savedInstanceState?.getString(STATE_SELECTED_IDS)
+
         // Seeds the ViewModel for the starting type with ids passed in as comma-separated text.
         // For example, areaIdsAsString "3,8" becomes FilterItem(3, "") and FilterItem(8, ""), with
         // names left blank. MAP and SORTING start with nothing.
@@ -334,14 +338,14 @@
             ShiftFilterType.AREA -> {
                 areasFilterViewModel.acceptIntent(
                     AreasFilterIntent.GetAreaList(
-                        parseIntList(arguments.areaIdsAsString).map { FilterItem(it, "") }.toImmutableList(),
+                        parseIntList(restoredIds ?: arguments.areaIdsAsString).map { FilterItem(it, "") }.toImmutableList(),
                     ),
                 )
             }
 
             ShiftFilterType.INTERVAL -> {
                 intervalFilterViewModel.acceptIntent(
-                    IntervalFilterIntent.GetIntervals(intervalIds = parseIntList(arguments.intervalIdsAsString).toImmutableList()),
+                    IntervalFilterIntent.GetIntervals(intervalIds = parseIntList(restoredIds ?: arguments.intervalIdsAsString).toImmutableList()),
                 )
             }
 
@@ -349,14 +353,14 @@
             // arrives as "5".
             ShiftFilterType.INCOME_GUARANTEE -> {
                 guaranteeFilterViewModel.acceptIntent(
-                    GuaranteeFilterIntent.SetFilterItems(ids = parseIntList(arguments.guaranteeIdsAsString).map { it.toString() }.toImmutableList()),
+                    GuaranteeFilterIntent.SetFilterItems(ids = parseIntList(restoredIds ?: arguments.guaranteeIdsAsString).map { it.toString() }.toImmutableList()),
                 )
             }
 
             ShiftFilterType.FREE_CAPACITY -> {
                 // True maps to id 0 (DEFAULT_INDEX) and false to -1. These are the same codes the
                 // ApplyFilters branch reads back.
-                val value = if (arguments.freeCapacityOnly) DEFAULT_INDEX else -1
+                val value = restoredIds?.toInt() ?: if (arguments.freeCapacityOnly) DEFAULT_INDEX else -1
                 capacityFilterViewModel.acceptIntent(
                     CapacityFilterIntent.SetFilterItems(id = value),
                 )
@@ -393,7 +397,7 @@
     /**
      * This override and the ones below pass each lifecycle step to the MapView, which needs them
      * to start, stop and save its rendering. When a layer runtime exists, they do nothing beyond
-     * the super call.
+     * the super call, except that onSaveInstanceState always stores the current selection too.
      */
     override fun onLowMemory() {
         super.onLowMemory()
@@ -421,6 +425,30 @@
         if (mapLayerRuntime == null) {
             mapView?.onSaveInstanceState(outState)
         }
+        selectedIdsAsString()?.let { outState.putString(STATE_SELECTED_IDS, it) }
+    }
+
+    /**
+     * The selected ids of the current type as comma-separated text. An empty selection gives null,
+     * because it may only mean that the items are not loaded yet.
+     */
+    private fun selectedIdsAsString(): String? {
+        val ids: List<Int> = when (type) {
+            ShiftFilterType.AREA, ShiftFilterType.MAP ->
+                areasFilterViewModel.state.value.selectedFilterItems.map { it.id }
+
+            ShiftFilterType.INTERVAL ->
+                intervalFilterViewModel.state.value.selectedFilterItems.map { it.id }
+
+            ShiftFilterType.INCOME_GUARANTEE ->
+                guaranteeFilterViewModel.state.value.selectedFilterItems.map { it.id }
+
+            ShiftFilterType.FREE_CAPACITY ->
+                listOfNotNull(capacityFilterViewModel.state.value.selectedFilterItem?.id)
+
+            ShiftFilterType.SORTING -> emptyList()
+        }
+        return ids.takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 
     override fun onStart() {
@@ -840,5 +868,10 @@
          * Used both as the free-capacity id 0 and as the camera bearing 0.0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the selected ids of the current filter type.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
     }
 }
